Where a tap on the widget leads depends on whether a session exists, but that is decided only when the widget updates. After a login or logout, a placed widget keeps its old destination until the system happens to update it again. App code needs a way to bring all placed widgets up to date immediately, and it should do nothing when none are placed.

Inside the loop over `appWidgetIds`, `onUpdate` asks `SessionStore.getSession()` whether there is a session and picks the intro screen or the home screen accordingly. That answer is fixed at update time. A login or logout changes the session but not the widget, so the tap target stays what it was until the next `onUpdate`. The same method also builds `intent2`, a complete update broadcast addressed to this provider with the ids attached, and then goes straight on to create the views. It looks like the start of a refresh mechanism that was never connected to anything.

I want that broadcast to be something the app can send, so I move its construction into a companion function, `refreshAll(context)`, marked `@JvmStatic` so Java code can call it too. It looks up the ids itself, because a login screen has no reason to know them. Calling `onUpdate` directly from app code would also work, but it would need an instance of the provider and would sidestep the normal delivery path. Sending `intent2` from where it stands would be worse: each update would trigger another one without end. Deciding the destination at tap time would mean routing taps through a receiver that starts an activity, which recent Android versions block for notifications and discourage generally, so I leave the tap itself alone.

Take widgets 7 and 9, placed while logged out. Today, after a login, both still open `IntroActivity` until the system's next update. With the new function called once the session is stored, a broadcast carrying 7 and 9 reaches the provider, `onUpdate` runs for both, the session check now finds a session, and both lead to the home screen. With no widget placed, the id array is empty and the function returns without sending anything. A device without widget support can hand back no manager at all, so I treat that as having no widgets, since a login should not fail over it.

Two things matter to whoever calls it. The session has to be written or cleared first, because `onUpdate` reads it when the broadcast arrives; calling too early would just reproduce the old destination. Each refresh also runs the `rcDiaryService` request once per widget, like any other update, so it belongs at session changes and not on every screen resume. I put the ordering rule in the comment on the function and note by the session check why a refresh is needed. The login and logout code still has to make the call, and where that happens remains to be checked.

A test should pin down that with placed widgets exactly one broadcast goes out, with the update action, this provider as its component and all the ids, and that with none placed nothing is sent. `ComponentName` is the only new import. Dropping `intent2` from the loop changes nothing a user would notice, as it is only a local object there.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -49,7 +50,8 @@
 
         for (appWidgetId in appWidgetIds) {
 
-                // Without a session the widget opens the intro screen, otherwise the RC section of home
+                // Without a session the widget opens the intro screen, otherwise the RC section of home.
+                // This is settled here, at update time, so a login or logout needs refreshAll.
                 var intent: Intent? = null
                 if (SessionStore.getSession().isNullOrEmpty()) {
                     AnalyticsContext.logEvent(AnalyticsEvents.APP_WIDGET_CLICKED)
@@ -73,10 +75,6 @@
                     else PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-            val intent2 = Intent(context, RcDiaryWidgetProvider::class.java)
-            intent2.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-
             val views = RemoteViews(context.packageName, R.layout.app_widget_layout)
 
             val apiService: RcDiaryRemoteService = RetrofitHolder.retrofit.create(RcDiaryRemoteService::class.java)
@@ -98,6 +96,28 @@
     }
 
     companion object {
+        // Updates every placed widget now instead of at the next system update. Call it after the
+        // session has been stored or cleared, because onUpdate reads the session again.
+        @JvmStatic
+        fun refreshAll(context: Context) {
+
+            // The manager can be missing on devices without widget support.
+            val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager?.getAppWidgetIds(
+                ComponentName(context, RcDiaryWidgetProvider::class.java)
+            )
+
+            // No widget placed, so there is nothing to update.
+            if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+                return
+            }
+
+            val updateIntent = Intent(context, RcDiaryWidgetProvider::class.java)
+            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(updateIntent)
+        }
+
         @JvmStatic
         fun daysFromToday(inputString: String?): Int {
 
